The quantity row in the spec chooser can open at 0 or lower when the goods carry no valid count, although minus never lets a shopper go below 1. The row should open at 1 then, with the stored count matching, so nobody carries on with an impossible quantity.

The minus handler treats 1 as the smallest quantity: it only acts when goodNumberToBuy minus one is still at least 1. Binding the row has no such rule. It takes whatever goodNumberToBuy holds, turns it into text and attaches the handlers. If the goods arrive with the count never set, the value is probably 0, and the row shows it as though it were a valid choice. Nothing in the binding corrects the stored number either, so whatever reads it afterwards probably gets 0 as well.

I want the minimum to hold from the moment the row is shown, so binding raises a stored count below 1 to 1 and then writes the label from the goods. Changing only the label would be smaller, but the shopper would see 1 while the model still held 0, and the next tap would work from the hidden number. Letting minus repair the value is no use, because a shopper who accepts the opening quantity never taps it. Since two places now depend on the same minimum, I give it one private constant and have the minus check compare against it.

With a stored 0, binding currently shows "0", leaves 0 in the goods, and minus does nothing. Afterwards it shows "1", the goods hold 1, and minus still does nothing. With a stored 3, both versions show "3" and leave the goods alone, and minus takes it to 2. A negative count such as -2 is raised to 1 in the same way.

Binding now can write to the model, which is new, but only for values below the minimum, and binding the same row again changes nothing further. It still has to be checked that no other screen uses 0 in this field to mean "not chosen". The constructor keeps its parameters, so TelderoGoodAdapter creates the holder as before. A test should bind counts of 0, 1 and 3, check both label and stored value, and confirm that minus stops at 1.

@@ -36,7 +36,7 @@
             if (obj instanceof TelderoGoodsSpecs.DataBean.InfoBean) {
                 TelderoGoodsSpecs.DataBean.InfoBean info = (TelderoGoodsSpecs.DataBean.InfoBean) obj;
                 TelderoHomePageGoodsBean.Goods goods = info.getGoods();
-                if (goods.getGoodNumberToBuy() -1 >= 1) {
+                if (goods.getGoodNumberToBuy() > MIN_GOOD_NUMBER) {
                     goods.setGoodNumberToBuy(goods.getGoodNumberToBuy() - 1);
                     ((TelderoHolderGoodSpecGoodnumBinding)binding).tvGoodNumber.setText(String.valueOf(goods.getGoodNumberToBuy()));
                 }
@@ -47,9 +47,14 @@
     private View.OnClickListener clickAdd;
     private View.OnClickListener clickMinus;
 
+    // The smallest quantity that can be chosen, both on opening and through minus.
+    private static final int MIN_GOOD_NUMBER = 1;
+
     /**
      * Shows the stored count and attaches both handlers only when the wrapped object is an
-     * InfoBean. The handlers read data when clicked, so they act on the row that was bound last.
+     * InfoBean. A stored count below the minimum is first raised to it in the goods as well, so
+     * the label never shows a number that differs from the model.
+     * The handlers read data when clicked, so they act on the row that was bound last.
      */
     @Override
     public void bindData(int position, TelderoViewType data) {
@@ -57,7 +62,11 @@
         Object obj = data.getData();
         if (obj instanceof TelderoGoodsSpecs.DataBean.InfoBean) {
             TelderoGoodsSpecs.DataBean.InfoBean info = (TelderoGoodsSpecs.DataBean.InfoBean) obj;
-            ((TelderoHolderGoodSpecGoodnumBinding)binding).tvGoodNumber.setText(String.valueOf(info.getGoods().getGoodNumberToBuy()));
+            TelderoHomePageGoodsBean.Goods goods = info.getGoods();
+            if (goods.getGoodNumberToBuy() < MIN_GOOD_NUMBER) {
+                goods.setGoodNumberToBuy(MIN_GOOD_NUMBER);
+            }
+            ((TelderoHolderGoodSpecGoodnumBinding)binding).tvGoodNumber.setText(String.valueOf(goods.getGoodNumberToBuy()));
             ((TelderoHolderGoodSpecGoodnumBinding)binding).ivAdd.setOnClickListener(clickAdd);
             ((TelderoHolderGoodSpecGoodnumBinding)binding).ivMinus.setOnClickListener(clickMinus);
         }
